A gift-history list query can go out half filled, and the request object cannot tell its caller so. There is no way to ask which of the seven fields are still unset, or whether the start date falls after the end date. The encoded read count makes this worse: it stays null even after the read count is set, unlike the other fields.

A caller should be able to ask, before sending, what is missing, whether the range runs backwards, and whether the request is ready. The encoded read count should be kept like the others. What is registered for sending must not change.

The request is filled one setter at a time, and each setter registers its encoded parameters in the order the setters are called. Nothing in the class knows when the set is finished. If a caller leaves out one setter, the body is simply shorter by that field, and the object gives no sign of it. The server then probably misreads whatever follows, and that is hard to trace back to one forgotten call.

The class already holds most of what it needs to answer the question. Every plain field has an underscore twin, and the comment above the fields says the twin stays null until its setter runs. That is a better marker than the plain value, because the plain read count is an int and reads 0 both when it is unset and when somebody deliberately passes 0. A null twin means the setter has not run, whatever the value would have been.

The one hole is `_ireadcount`. The present `setIreadcount` builds a local `ireadcountNumber`, encodes into it and registers it, and leaves the field untouched. After `setIreadcount(19)` the plain field is 19 but `_ireadcount` is still null, so a check based on twins would report the read count as missing forever. I therefore have to assign the field in that setter before the rest can work.

I do that by using the field in place of the local. The buffer is still `Integer.SIZE/Byte.SIZE`, which is 4 bytes, the format is still `FM_LONG`, the value is still encoded before registration, and the parameter is still registered as `ireadcount` with the same length. For 19, the same kind of number carrying the same value reaches `addParameterWithName`. The only visible difference is that the public `_ireadcount` now holds that number where it used to hold null. I should still check that nothing in the program relies on the null, though that seems unlikely.

For the missing fields I return a list of names and not just a boolean. A boolean tells the caller to stop but not why, while a list can go straight into a message or an assertion. The names are the plain field names, such as `rcvsubno` or `toprocdate`, in the order the fields are declared. The list is built fresh on each call, so a caller may modify it without affecting the request, and it is empty when all seven setters have run.

The alternative I consider is a record of setter calls: every setter adds its name to a list, and the check compares that list with the expected order. It would catch setters called in the wrong order as well as omitted ones. But it touches all seven setters and keeps a second copy of a state the twins already express. It would also make the class assert a wire order that I infer from the declarations and have not confirmed. I keep to presence, and I accept that a request filled in the wrong order still counts as complete.

I also do not want the setters to throw, or to hold back registration until earlier fields arrive. Either would change what happens for code that fills the request today. The new methods only read fields; they register nothing and touch no header value, so a caller that never uses them sends what it sends now.

The second thing worth asking before sending is whether the date range makes sense. The screen that uses this request takes the two dates from separate text fields and converts each to YYYYMMDD, so nothing ties one to the other. With a start of 20240131 and an end of 20240101, both strings are registered as given and the object has nothing to say about it; the server probably answers with an empty list, which looks like an account with no history.

Because the dates are year first and of fixed width, plain string comparison orders them correctly, and no parsing is needed. For the pair above, the strings agree up to the seventh character, where 3 is greater than 0, so `compareTo` is positive and the range is reported as reversed. For 20240101 to 20240131 the result is negative and the range is fine. Equal dates compare as 0, and since the test is strictly greater than 0, a one-day query is accepted.

If either date is still null, the range check returns false instead of throwing. A half-filled range is not reversed, it is incomplete, and the missing list already reports that. Keeping the two conditions apart lets a caller show the right message for each. The comparison does depend on the YYYYMMDD form, so I state that in the comment on the method; strings in day-first form would be compared wrongly, but they are not what this request is given.

The combined question is then short: the request is ready when the missing list is empty and the range is not reversed. I do not judge the read count or the branch values there. The existing caller passes "%" for both branches and 19 for the count, and I have no basis for calling any other value invalid. A field set to a string of zero length also counts as set, because its twin exists once the setter has run.

Tests should pin a few points. A new request lists all seven names in declaration order and is not ready. After all the setters run with an ordered range, the list is empty and the request is ready. Leaving out only the read count yields a list holding just `ireadcount`, while setting it to 0 clears that entry. Swapped dates leave the list empty but make the request not ready, and equal dates leave it ready. One more test should confirm that `_ireadcount` is no longer null after its setter runs. The comments at the top of the class and above the fields need updating too, since one of them says `_ireadcount` is never assigned.

@@ -4,12 +4,17 @@
  * setter keeps the plain value and registers encoded named parameters, in the order the setters
  * are called. String fields after the first carry a 2-byte size word, the string bytes and a
  * 2-byte suffix word of 32. The first field's size goes into warningFlags instead. The read count
- * goes out as 4 bytes with no size or suffix.
+ * goes out as 4 bytes with no size or suffix. Before sending, the request can be asked which
+ * fields are still unset and whether the date range runs backwards. Those checks only read the
+ * fields and register nothing.
  */
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.DSO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 증여 내역 조회 Class
@@ -35,7 +40,7 @@
 
 	/**
 	 * Each plain field holds the last value given to its setter. The underscore twin holds its
-	 * encoded form and stays null until that setter runs; _ireadcount is never assigned.
+	 * encoded form and stays null until that setter runs. getMissingFields() relies on this.
 	 */
 	public String account; //계좌번호
 	public JNSNumber _account;
@@ -171,16 +176,30 @@
 		this.addParameterWithName("toprocdateSuffix", _toprocdateSuffix, JNSNumber.FORMAT.FM_WORD, 2);
 	}
 
+	/**
+	 * 조회 기간 역전 여부
+	 * <p>
+	 * True when the start date is later than the end date. Both are expected as YYYYMMDD, so
+	 * string order is date order. Equal dates are a valid one-day range. While either date is
+	 * unset the result is false; getMissingFields() reports that case.
+	 */
+	public boolean isDateRangeReversed() {
+		if (this.fromprocdate == null || this.toprocdate == null) {
+			return false;
+		}
+		return this.fromprocdate.compareTo(this.toprocdate) > 0;
+	}
+
 	public int getIreadcount() {
 		return this.ireadcount;
 	}
 	public void setIreadcount(int ireadcount) {
 		this.ireadcount = ireadcount;
-		// Integer.SIZE / Byte.SIZE = 4 bytes, encoded in FM_LONG format. The local number is
-		// registered directly and the _ireadcount field is left untouched.
-		JNSNumber ireadcountNumber = new JNSNumber(new byte[Integer.SIZE/Byte.SIZE], JNSNumber.FORMAT.FM_LONG);
-		ireadcountNumber.setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
-		this.addParameterWithName("ireadcount", ireadcountNumber, JNSNumber.FORMAT.FM_LONG, Integer.SIZE/Byte.SIZE);
+		// Integer.SIZE / Byte.SIZE = 4 bytes, encoded in FM_LONG format. The number is kept in
+		// _ireadcount, so a count of 0 can be told apart from a count that was never set.
+		this._ireadcount = new JNSNumber(new byte[Integer.SIZE/Byte.SIZE], JNSNumber.FORMAT.FM_LONG);
+		this._ireadcount.setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
+		this.addParameterWithName("ireadcount", _ireadcount, JNSNumber.FORMAT.FM_LONG, Integer.SIZE/Byte.SIZE);
 	}
 
 	public void setRequestKey(int requestKey) {
@@ -193,4 +212,45 @@
 		this.header.windowID.setJNSNumberWith(windowID, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 	}
 
+	/**
+	 * 미설정 항목 조회
+	 * <p>
+	 * Names of the fields whose setter has not run yet, in declaration order. The list is new on
+	 * each call and empty once all seven are set. The order of the setter calls is not checked.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (this._account == null) {
+			missingFields.add("account");
+		}
+		if (this._subno == null) {
+			missingFields.add("subno");
+		}
+		if (this._rcvsubno == null) {
+			missingFields.add("rcvsubno");
+		}
+		if (this._stkcode == null) {
+			missingFields.add("stkcode");
+		}
+		if (this._fromprocdate == null) {
+			missingFields.add("fromprocdate");
+		}
+		if (this._toprocdate == null) {
+			missingFields.add("toprocdate");
+		}
+		if (this._ireadcount == null) {
+			missingFields.add("ireadcount");
+		}
+		return missingFields;
+	}
+
+	/**
+	 * 전송 가능 여부
+	 * <p>
+	 * True when every field is set and the date range does not run backwards.
+	 */
+	public boolean isReadyToSend() {
+		return getMissingFields().isEmpty() && !isDateRangeReversed();
+	}
+
 }  //End Class DSO920035_SEND
